Comment rows lose part of their night styling for the like button. The praise icon and the like count are themed for night mode, but each row's bind then repaints them with the day icon and day colours. Tapping like in night mode also swaps in the day "liked" icon. In the dark theme the like button therefore looks out of place next to the rest of the row.

The praise icon, the count colour and the clickability should follow the current theme everywhere: when a row is shown, when it is rebound after an update, and right after a tap.

When a comment row binds, onBindViewHolder calls applyTheme and then checks isLiked itself. applyTheme's night branch picks ic_comment_praise_yes_night or ic_comment_praise_night and sets the count to x1_night. The check in onBindViewHolder runs afterwards and always uses day resources: ic_comment_praise_yes with x13, or ic_comment_praise with x1. The comment above that check even says it runs last so its values win "in either theme". That is where the problem comes from. In the dark theme the praise icon and the count colour always come from the day set, so the night branch's work on them is thrown away.

onPraiseClick has the same issue for taps. It hard-codes ic_comment_praise_yes and, when the count is numeric, x13. Tapping like in night mode shows the day icon right away. A later rebind also ends up on the day icon, through the override in onBindViewHolder.

The day branch of applyTheme, the night branch of applyTheme and onBindViewHolder each decide the liked look separately, in three copies that have drifted apart. I want one place that sets the praise icon, the count colour and the clickability for a given liked flag and reads the night flag from ThemeManager the same way applyTheme does. applyTheme's two branches and onPraiseClick will all call it. onBindViewHolder can then drop its own liked block, because applyTheme already covers the liked state.

Another option is to keep the check in onBindViewHolder and add a night test there. That leaves two places doing the same job in a fixed order, and it would keep the fragile rule that whichever runs last wins. Removing the duplicate and letting applyTheme own the row's look is simpler and matches its doc comment, which already says it handles the praise icon and clickability. The tap path has to share the same helper, or a tap and a rebind could still disagree.

I have to choose the colours carefully. For a liked row the count is x13 today in both themes in practice, because the override in onBindViewHolder applies x13 after the night branch sets x1_night. No liked-night colour exists in the resources this class already uses, so x13 stays the liked colour in both themes and liked counts look the same as they do now. For an unliked row the helper uses x1 by day and x1_night by night. That restores what applyTheme's night branch was trying to do. The icon choices map directly: liked is ic_comment_praise_yes or ic_comment_praise_yes_night, and not liked is ic_comment_praise or ic_comment_praise_night. Clickability is just the inverse of liked, as before.

Here is a night-mode example for comment "42" with ",42" stored under "commentId". Today the row ends up with ic_comment_praise_yes, an x13 count and an unclickable praise area. Afterwards it shows ic_comment_praise_yes_night, an x13 count and an unclickable praise area. An unliked night row today ends up with ic_comment_praise, an x1 count and a clickable praise area. Afterwards it shows ic_comment_praise_night, an x1_night count and a clickable praise area. In day mode every row looks the same as it does now.

Take a tap in night mode on an unliked row whose like count is "12". Today the praise area becomes unclickable, the like request goes out, the icon becomes ic_comment_praise_yes, and the count reads "13" in x13. Afterwards the order is the same, the count still reads "13" in x13, and the icon is ic_comment_praise_yes_night. The entity still gets "13" through setLikeCount, so a rebind keeps the number.

One small visible difference comes from the non-numeric branch of onPraiseClick. When NumberUtils.isNumeric rejects the like count, the text stays as it is and the colour was never touched, so the row showed a liked icon next to an unhighlighted count. The helper now sets x13 for every liked row, so that tapped row gets the same highlighted count as any liked row after a rebind. That fits the purpose better than keeping the mismatch.

onPraiseClick still calls setClickable(false) before anything else, so a quick second tap still cannot send a second request. The helper sets clickable to false again for a liked row, which does no harm. likeComment, isLiked, the "commentId" preference format and updateCommentState stay the same. updateCommentState still calls notifyItemChanged, and that rebind now goes through applyTheme only, so a comment liked from the detail screen shows the theme-correct icon.

Several comments become false and need rewriting. The note in onBindViewHolder about the liked check running last goes away, and so does the note in applyTheme's night branch saying the count colour ignores the liked state. The applyTheme doc comment should say it sets the icon, the count colour and the clickability through the shared helper, and no longer refer to a whole-id test in onBindViewHolder. The remark that an unclickable praise area is what stops a second like from one device still matters, so it moves next to the applyTheme call.

Other night-branch oddities remain, such as the newsIcon background and colour filter, and the title rows that have no theming at all. They are separate from the praise button and I leave them alone.

A test should bind a liked and an unliked row with ThemeManager in each mode and check the praise icon drawable, the count colour and isClickable on praiseLayout. It should also simulate a praise tap in night mode with a numeric count and check that the icon is the night liked drawable, the text is the count plus one, and praiseLayout is no longer clickable. A final case should cover a non-numeric count and check that the text is unchanged while the colour becomes x13.

@@ -212,22 +212,10 @@
             commentHolder.praiseLayout.setOnClickListener(view -> onPraiseClick(commentHolder, position, view));
             //评论详情
             commentHolder.replyView.setOnClickListener(view -> onCommentClick(position, view));
-            // applyTheme runs first. The liked check after it runs last, so the icon, count colour
-            // and clickability it sets are what the row ends up with in either theme.
+            // applyTheme sets the colours and the praise look for the current theme, including
+            // the liked state read from the "commentId" preference. Making the praise area
+            // unclickable for a liked row is what stops a second like from the same device.
             applyTheme(commentHolder, position);
-            // Liked state is read from the "commentId" preference, a comma-joined string of ids.
-            // Only a whole id between commas counts as a match.
-            if (isLiked(comments.get(position).getId())) {
-                commentHolder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise_yes);
-                commentHolder.commentNumView.setTextColor(commentHolder.commentNumView.getResources().getColor(R.color.x13));
-                // Making the praise area unclickable is what stops a second like from the same
-                // device.
-                commentHolder.praiseLayout.setClickable(false);
-            } else {
-                commentHolder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise);
-                commentHolder.commentNumView.setTextColor(commentHolder.commentNumView.getResources().getColor(R.color.x1));
-                commentHolder.praiseLayout.setClickable(true);
-            }
         }
     }
 
@@ -239,7 +227,8 @@
         holder.praiseLayout.setClickable(false);
         //请求点赞接口
         likeComment(comments.get(position).getId());
-        holder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise_yes);
+        // The liked icon and count colour follow the current theme, as they do on a rebind.
+        applyPraiseState(holder, true);
         //对评论列表点赞数加一
         if (NumberUtils.isNumeric(comments.get(position).getLikeCount())) {
             try {
@@ -248,7 +237,6 @@
                 e.printStackTrace();
             }
             holder.commentNumView.setText("" + (likeNum + 1) + "");
-            holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(R.color.x13));
             // The new count is written into the entity as well, so a later rebind of this row
             // shows "13" instead of going back to "12".
             comments.get(position).setLikeCount("" + (likeNum + 1) + "");
@@ -269,8 +257,9 @@
     }
 
     /**
-     * This sets day or night colours for one comment row. It also sets the praise icon and
-     * clickability from the stored liked ids, using the same whole-id test as onBindViewHolder.
+     * This sets day or night colours for one comment row. It also sets the praise icon, the like
+     * count colour and clickability from the stored liked ids through applyPraiseState, so the
+     * praise area always matches the current theme.
      */
     private void applyTheme(CommentViewHolder holder, int position) {
         // The night flag is read again on every bind, so a theme switch shows up as soon as the
@@ -284,35 +273,38 @@
             holder.newsIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN); //清除滤镜
 
 
-            if (isLiked(comments.get(position).getId())) {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise_yes);
-                holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(R.color.x13));
-                holder.praiseLayout.setClickable(false);
-            } else {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise);
-                holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(R.color.x1));
-                holder.praiseLayout.setClickable(true);
-            }
+            applyPraiseState(holder, isLiked(comments.get(position).getId()));
         } else {
             holder.bgLayout.setBackgroundResource(R.color.toast_white_night);
             holder.nicknameView.setTextColor(holder.nicknameView.getResources().getColor(R.color.x42_night));
-            // In night mode the count colour is set without checking the liked state, unlike the
-            // day branch above.
-            holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(R.color.x1_night));
             holder.timeView.setTextColor(holder.timeView.getResources().getColor(R.color.x1_night));
 
-            if (isLiked(comments.get(position).getId())) {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise_yes_night);
-                holder.praiseLayout.setClickable(false);
-            } else {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_comment_praise_night);
-                holder.praiseLayout.setClickable(true);
-            }
+            applyPraiseState(holder, isLiked(comments.get(position).getId()));
             holder.newsIcon.setBackgroundResource(R.drawable.ic_comment_praise_night);
             holder.newsIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY); //对图片加上灰色的滤镜
 
             holder.detailsView.setTextColor(holder.detailsView.getResources().getColor(R.color.x1_night));
         }
+    }
+
+    /**
+     * Sets the praise icon, the like count colour and the clickability of the praise area for the
+     * current theme. A liked row gets the highlighted icon and the x13 count colour in both
+     * themes, and its praise area stops taking taps.
+     */
+    private void applyPraiseState(CommentViewHolder holder, boolean liked) {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (liked) {
+            holder.praiseIcon.setBackgroundResource(night ? R.drawable.ic_comment_praise_yes_night
+                    : R.drawable.ic_comment_praise_yes);
+            holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(R.color.x13));
+        } else {
+            holder.praiseIcon.setBackgroundResource(night ? R.drawable.ic_comment_praise_night
+                    : R.drawable.ic_comment_praise);
+            holder.commentNumView.setTextColor(holder.commentNumView.getResources().getColor(
+                    night ? R.color.x1_night : R.color.x1));
+        }
+        holder.praiseLayout.setClickable(!liked);
     }
 
     @Override
